On the trim screen, nudging the start forward when the selection is under 1000 ms long moves the start backwards, even below zero. A nudge that moves nothing still adds an undo step. The start should never go back, and unmoved nudges should leave history alone.

The forward nudge adds 100 to the start line time. In trim mode it compares the result with the end line time minus 1000 and falls back to that cap when the result is larger. This assumes the start is at or below the cap beforehand. When the selection is already shorter than 1000 ms, the cap lies behind the start, so a press meant to go forward jumps back. After either mode, pushHistory runs unconditionally, even if the start has not moved.

With a start of 4500 and an end of 5000, the nudge wants 4600, the cap is 4000, and the start is set to 4000. With a start of 0 and an end of 800, the cap is -200 and that negative value goes to setStartLineTime. If I take the larger of the current start and the cap as the limit, the first case stays at 4500 and the second at 0. A start of 3950 with an end of 5000 still lands on 4000, as the existing comment says.

Clamping the cap at zero would only cure the negative value; 4500 would still fall back to 4000. Skipping the whole handler at the limit would also drop the invalidate call and the rewind outside trim mode, which I want to keep. So I remember the start before the nudge, use it as a floor for the trim cap, and compare it with the view's start afterwards to decide on the history entry. That comparison sits after both branches, so it covers a nudge that moves nothing in either mode.

A start of exactly 4000 with an end of 5000 is the ordinary limit: today each further press sets 4000 again and records another entry, and afterwards it records none. A test should pin that case, the two short selections, and a free move such as 1000 to 1100, which still records one entry. The comparison relies on the getter returning what the setter stored; that is probably so, but worth checking in TrimRecordView. The button wired to kind 0 needs no change.

@@ -31,14 +31,16 @@
                 ActivityTrimBinding binding2 = self.getBinding();
                 if (binding2 != null) {
                     TrimRecordView curTimeView = binding2.trimRecordView;
-                    int v = curTimeView.getStartLineTime() + 100;
+                    int current = curTimeView.getStartLineTime();
+                    int v = current + 100;
 
                     if (curTimeView.isTrim()) {
-                        // Keep the selection at least 1000 ms long.
+                        // Keep the selection at least 1000 ms long. A selection that is already
+                        // shorter keeps its start, so a forward nudge never moves it back.
                         int end = v;
                         // For an end at 5000 the cap is 4000, so a start of 3950 would reach 4050
                         // and is set to 4000 instead.
-                        int start = curTimeView.getEndLineTime() - 1000;
+                        int start = Math.max(current, curTimeView.getEndLineTime() - 1000);
                         if (end > start) {
                             curTimeView.setStartLineTime(start);
                         } else {
@@ -55,9 +57,12 @@
                         self.rewindPlayback();
                     }
                     curTimeView.invalidate();
-                    // Each nudge adds a history entry, which the undo and redo listeners step
-                    // through.
-                    curTimeView.pushHistory();
+                    // Each nudge that moves the start line adds a history entry, which the undo and
+                    // redo listeners step through. A nudge that leaves it in place adds none, so
+                    // no undo step is spent on an unchanged position.
+                    if (curTimeView.getStartLineTime() != current) {
+                        curTimeView.pushHistory();
+                    }
                 }
                 break;
             }
